Resizing the map to a capacity of zero breaks it, because no bucket index can be computed any more, and very large capacities give a negative growth threshold. Any non-negative capacity should leave a usable map, since callers work the capacity out from an element count.

resize trusts newCapacity completely. It allocates a table of exactly that length, stores the number as capacity and derives threshold from it. The Javadoc says entries are indexed by newCapacity, so zero means a remainder by zero. If the map holds entries, moving them should throw ArithmeticException. If it is empty, the call succeeds but leaves an empty table with capacity 0, and the failure probably surfaces at the next lookup or insertion. This is within reach: a caller passes (count * 5) / 3, which is zero when count is zero. Whether that caller rules out an empty count beforehand still has to be checked, but the map should not depend on it.

The other end has a related fault. newCapacity * 4 is int arithmetic, so it wraps from 536870912 buckets up. The threshold then stops meaning 4/3 of the capacity, and growth decisions based on it are probably wrong.

I handle both inside resize, because that is where table, capacity and threshold are set together. Guarding the caller would leave the same trap for the next one. Zero becomes one, the smallest table that can be indexed, rather than the default size, so a request for almost nothing stays small. Negative values are a different mistake: the array allocation already throws NegativeArraySizeException for them, and I keep that. For the threshold I multiply as a long and cap at Integer.MAX_VALUE, since 4/3 of the largest capacities exceeds an int.

Today resize(0) on an empty map gives table length 0, capacity 0 and threshold 0; afterwards all three are 1. For resize(536870912) the threshold is -715827882 today and becomes 715827882. An ordinary resize(32) gives 42 both ways. A test should pin down resize(0) on an empty and on an occupied map, followed by get, put and remove, and that resize(-1) still throws. The large case needs a huge array, so I would check that arithmetic by hand instead.

@@ -74,8 +74,14 @@
     /**
      * Indexes each entry by newCapacity rather than this.capacity, which is updated only
      * afterwards. Chains come out reversed because each moved entry is pushed onto the head.
+     *
+     * <p>A newCapacity of zero is raised to one, because no index can be computed modulo zero. A
+     * negative newCapacity is still refused by the array allocation, before anything is changed.
      */
     public final void resize(int newCapacity) {
+        if (newCapacity == 0) {
+            newCapacity = 1;
+        }
         WeakLongEntry[] newTable = new WeakLongEntry[newCapacity];
         int length = this.table.length;
         for (int bucket = 0; bucket < length; bucket++) {
@@ -92,7 +98,10 @@
         }
         this.table = newTable;
         this.capacity = newCapacity;
-        // Keeps the same 4/3 ratio that gives the initial 21.
-        this.threshold = (newCapacity * 4) / 3;
+        // Keeps the same 4/3 ratio that gives the initial 21. The product is computed as a long,
+        // because it overflows an int from 1 << 29 buckets up, and the result is capped because
+        // 4/3 of the largest capacities does not fit an int either.
+        long newThreshold = (newCapacity * 4L) / 3;
+        this.threshold = (int) Math.min(newThreshold, Integer.MAX_VALUE);
     }
 }
